Photos and videos that MediaStore returns without a bucket id are lumped together into an album for bucket 0, which does not exist on the device. They should still count in recents and videos, but no bucket album should be made up for them, because users would see a bogus album.

The loop reads the grouping key with `it.getLong(bucketIdx)` and never asks whether the column holds a value. Android leaves `getLong` on a NULL column to the cursor implementation, and the usual window-backed cursors return 0. Every row without a bucket id therefore lands under key 0, and the first such row creates an `AlbumBucket` that looks like any other. Whatever is built from `buckets` then probably presents it as a real album, and opening it probably finds nothing, since a filter for bucket id 0 does not match NULL.

Take two rows, newest first: item 9 with a NULL bucket id and a NULL display name, then item 8 with bucket id 12345 and the name "Camera". Today `buckets` ends up with key 0, holding an empty title, item 9's cover and a count of 1, followed by key 12345 with the title "Camera" and a count of 1. With a NULL check around the grouping, only key 12345 remains, with the same title, cover and count as before.

I test `isNull` instead of comparing the id with 0, because the comparison would also drop a row that really stores 0. Excluding these rows in the query would be wrong as well: the KDoc promises "recents" with every item, and these are still valid items. The check wraps only the grouping. I prefer that to a `continue`, which would also skip anything placed later in the loop body. `videoCount` and `videoCover` are updated before the check, so a video without a bucket id still counts as a video.

The KDoc should say where such items appear, since the album counts no longer have to add up to the recents count. A test should feed a cursor with both kinds of row and expect no album for bucket 0, an unchanged album for 12345, and a recents count of 2. A second case with only NULL bucket ids should leave `buckets` empty while recents is still returned.

@@ -20,7 +20,8 @@
 
 /**
  * Build album/bucket metadata from MediaStore: "recents" with every item, "videos" when
- * there are any, then one entry per bucket.
+ * there are any, then one entry per bucket. Items without a bucket id count only towards
+ * "recents" and "videos".
  */
 internal suspend fun loadMediaAlbums(
     context: Context,
@@ -74,16 +75,20 @@
                 videoCount++
                 if (videoCover == null) videoCover = uriString
             }
-            val bucketId = it.getLong(bucketIdx)
-            var bucket = buckets[bucketId]
-            if (bucket == null) {
-                // Only a bucket's first row sets its title and cover. A null or missing display
-                // name becomes an empty title.
-                val title = if (nameIdx >= 0) it.getString(nameIdx) ?: "" else ""
-                bucket = AlbumBucket(title, uriString)
-                buckets[bucketId] = bucket
+            // getLong would turn a NULL bucket id into 0 and group such rows into a bucket that
+            // does not exist.
+            if (!it.isNull(bucketIdx)) {
+                val bucketId = it.getLong(bucketIdx)
+                var bucket = buckets[bucketId]
+                if (bucket == null) {
+                    // Only a bucket's first row sets its title and cover. A null or missing display
+                    // name becomes an empty title.
+                    val title = if (nameIdx >= 0) it.getString(nameIdx) ?: "" else ""
+                    bucket = AlbumBucket(title, uriString)
+                    buckets[bucketId] = bucket
+                }
+                bucket.count++
             }
-            bucket.count++
         }
     }
     // No rows means no albums at all, not an empty recents album.
